Every attachment test builds a diary with exactly one attachment and opens the first item of the first section, so nothing checks that the attachment page works on the attachment that was actually chosen. A diary usually carries several files or photos. A page that always read the first entry, or a rename that reached the wrong resource, would pass every test. The suite should cover diaries with two attachments of one kind and confirm that renaming, opening the downloaded copy and the image pager each act on the chosen item only, while the other item is left alone.

Every test in this class follows the same recipe. It builds a diary, calls attach once and then opens the detail, in most tests going on to the attachment page through openAttachment. That helper does item(section(detail, section), 0).performLongClick(), so the position inside a section is fixed at zero. Because each diary holds a single resource, item zero is the only item there is. The tests therefore prove that the page can show, rename, download and open an attachment. They never prove that it works on the attachment the user long-pressed.

That is the gap I want to close. A diary with several photos or documents is the normal case. The failure modes I care about are an attachment page that reads the first resource of the list instead of the chosen one, a rename request that carries the wrong diaryResourceId, and a pager started with the first photo's url. None of these would be caught today, because with one attachment the first one and the chosen one are the same.

The helpers were already written with several attachments in mind. The comment in attach explains that the fresh id in the served path stops two attachments with the same name from sharing one path. It also says the list for a kind is created on first use, so a diary can hold several kinds at once. The plumbing supports more than one resource per diary; no test uses it.

The smallest useful step is to let openAttachment take the item's position. I keep the existing two-argument form as a thin wrapper that passes zero, so every current call stays as it is and reads the same. The new three-argument form is the old body with the fixed 0 replaced by the position. Its javadoc changes from "the first item" to "one item". The wrapper keeps the old sentence about the first item, which is still true of it. The rest of the body stays untouched: the popup's see-detail entry, TestApp.next and the loop that drains the detail's for-result queue.

I considered building a separate helper that long-presses an arbitrary row and returns the page. That would duplicate the popup handling and the drain loop, and the two copies could drift apart. A parameter on the existing helper keeps one path into the page. The same goes for clickText, which already walks rows by position through item. It confirms that item works for positions other than zero, so I am not relying on anything new from the base class.

Next come the cases themselves, and I keep them to things the single-attachment tests already show the page doing.

The first is a rename on the second of two files. Both attachments are of kind "accessory" and type "file": "minutes.txt" and "drawings.txt". Both land in the same list, so section 0 holds them at positions 0 and 1. The author opens position 1. Rename works on the downloaded copy, so the test waits until both files exist in the log folder. Waiting for both rather than only the chosen one matters: afterwards I assert that minutes.txt is still on disk, and it must have been there before the rename for that to mean anything. The rename then follows the existing flow: press tv_log_rename, take the latest dialog, set the text, confirm.

Under the present code I cannot write this test at all, since openAttachment(author, 0) always lands on minutes.txt. Under the new code, opening position 1 and renaming to "一号楼图纸.txt" should change tv_log_name to that value. The map returned for drawings.txt should then hold the new name, while the map for minutes.txt still says "minutes.txt". On disk, the renamed file exists and minutes.txt still exists. If the app sent the first resource's id, the first map would carry the new name and the assertion on it would fail. That is exactly the mistake I want pinned down.

The second case is opening the downloaded copy of the second file. The existing download test waits until the local length equals the served length. For "纪要全文" that is four CJK characters at three UTF‑8 bytes each, 12 bytes. I use different text for the second file, "图纸目录", which is also 12 bytes. The byte count alone would therefore not tell the two apart, so the test reads the file back and compares the content. It also waits for tv_log_name to read "drawings.txt" before anything else, which shows that the page bound the chosen resource. Clicking img_log_type must then start ACTION_VIEW with Uri.fromFile for drawings.txt, not minutes.txt.

The third case is the image pager with two photos: "site.png" and a second png, "crane.png". The chief opens position 1 and taps img_log_type. The pager's "imageUrl" extra must equal the second photo's url from its resource map, and crane.png must exist in the log folder. I leave out any assertion on the pager's adapter count. With one photo the existing test expects 1, but whether the pager lists every photo of the diary or only the chosen one is not something I can settle here, and asserting either would be a guess. The url extra is what identifies the chosen photo, and that is the point of the case.

I also leave out mixing kinds in one diary, for example a file and a place. That would need to know the order in which the detail lays out its sections. section only knows the child index of R.id.ll_something, and the order probably depends on how the app walks diary.resources, which I would have to check before relying on it. Two attachments of one kind sit in one section, and their order follows the order attach appends them to the list. That is what the new tests depend on.

Nothing else in the class changes behaviour. The @After hook still idles so the click guard reopens. The single-attachment tests still call the two-argument openAttachment and get the same page as before. The resource and clickText helpers are untouched. The new rename test also needs the TestApp.idle() between dialog interactions only where the existing test has one. It presses the rename button once, so no extra idle is needed inside it, and the @After hook covers the next test.

Two comments become inaccurate and need mending. The header says each test "registers a resource with attach", which is no longer true of the new cases. It should say one or more resources, and mention that openAttachment takes the item's position when a section holds several attachments. The class javadoc lists what is covered, so I extend it to mention diaries with several attachments, where each page must act on its own.

What the new tests pin down is narrow. The page shows the chosen attachment's name. A rename reaches only that attachment's resource in the store. Opening a file uses that attachment's local copy. The pager is started with that photo's url. Together with the existing checks, this means a regression that falls back to the first resource of a section is caught in three separate places rather than in none.

@@ -1,8 +1,9 @@
 /*
  * Checks what can be done with a published log's attachments: renaming, downloading, opening,
  * saving into a project folder, forwarding into a chat, the view history, the image pager, video
- * playback and places on the map. Each test builds a diary with LogTestBase's diary(), registers a
- * resource with attach and opens the detail as the author or as chief. attach serves the
+ * playback and places on the map. Each test builds a diary with LogTestBase's diary(), registers one
+ * or more resources with attach and opens the detail as the author or as chief. When a section
+ * holds several attachments, openAttachment takes the position of the one to open. attach serves the
  * resource's bytes from the server and adds the resource map to the diary. The map object is the
  * one the store holds, so changes made by the server can be read back from it directly.
  */
@@ -63,7 +64,8 @@
 /**
  * A published log's attachments, opened from its detail: the attachment's own page (rename,
  * download, save into a library folder, forward into a chat, who viewed it), the image pager, a
- * video and the place on the map.
+ * video and the place on the map. Diaries with several attachments of one kind check that each page
+ * acts on the attachment that was chosen and leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogAttachmentJobsTest extends LogTestBase {
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void renamingTheSecondAttachmentLeavesTheFirstAlone() {
+        Store.Diary diary = diary(author, "会议纪要", chief);
+        Map<String, Object> first = attach(diary, "accessory", "file", "minutes.txt", "text/plain", "纪要");
+        Map<String, Object> second = attach(diary, "accessory", "file", "drawings.txt", "text/plain", "图纸");
+        LogdatailsImagesActivity page = openAttachment(author, 0, 1);
+        // Both copies must be downloaded before the rename, so that the first one still being on
+        // disk afterwards shows the rename left it alone.
+        assertTrue(TestApp.idleUntil(() -> new File(FileUtils.getLogFile(), "minutes.txt").exists()
+                && new File(FileUtils.getLogFile(), "drawings.txt").exists()));
+
+        page.findViewById(R.id.tv_log_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_rename_file_name)).setText("一号楼图纸.txt");
+        dialog.findViewById(R.id.tv_rename_ok).performClick();
+        assertTrue(TestApp.idleUntil(() -> "一号楼图纸.txt".equals(TestApp.text(page, R.id.tv_log_name))));
+        // Only the chosen attachment's map is renamed by the server.
+        assertEquals("一号楼图纸.txt", second.get("name"));
+        assertEquals("minutes.txt", first.get("name"));
+        assertTrue(new File(FileUtils.getLogFile(), "一号楼图纸.txt").exists());
+        assertTrue(new File(FileUtils.getLogFile(), "minutes.txt").exists());
+    }
+
+    @Test
     public void aFileAttachmentIsDownloadedWithTheLogAndOpensFromItsPage() throws Exception {
         Store.Diary diary = diary(author, "会议纪要", chief);
         attach(diary, "accessory", "file", "minutes.txt", "text/plain", "纪要全文");
@@ -116,6 +141,24 @@
         // UTF-8 bytes each give 12 bytes.
         assertTrue(TestApp.idleUntil(() -> local.length() == "纪要全文".getBytes(StandardCharsets.UTF_8).length));
         assertEquals("纪要全文", new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+
+        TestApp.click(page, R.id.img_log_type);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(local), open.getData());
+    }
+
+    @Test
+    public void theSecondFileAttachmentOpensItsOwnDownloadedCopy() throws Exception {
+        Store.Diary diary = diary(author, "会议纪要", chief);
+        attach(diary, "accessory", "file", "minutes.txt", "text/plain", "纪要全文");
+        attach(diary, "accessory", "file", "drawings.txt", "text/plain", "图纸目录");
+        LogdatailsImagesActivity page = openAttachment(chief, 0, 1);
+        File local = new File(FileUtils.getLogFile(), "drawings.txt");
+        assertTrue(TestApp.idleUntil(() -> "drawings.txt".equals(TestApp.text(page, R.id.tv_log_name))));
+        // Both texts are 12 bytes long, so the content is read back to tell the copies apart.
+        assertTrue(TestApp.idleUntil(() -> local.length() == "图纸目录".getBytes(StandardCharsets.UTF_8).length));
+        assertEquals("图纸目录", new String(java.nio.file.Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
 
         TestApp.click(page, R.id.img_log_type);
         Intent open = shadowOf(page).getNextStartedActivity();
@@ -244,6 +287,21 @@
     }
 
     @Test
+    public void theSecondPhotoOpensInTheImagePagerWithItsOwnUrl() {
+        Store.Diary diary = diary(author, "现场照片", chief);
+        attach(diary, "image", "img", "site.png", "image/png", "png");
+        Map<String, Object> crane = attach(diary, "image", "img", "crane.png", "image/png", "png");
+        LogdatailsImagesActivity page = openAttachment(chief, 0, 1);
+
+        page.findViewById(R.id.img_log_type).performClick();
+        assertTrue(TestApp.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        ImageDeatilActivity pager = TestApp.next(page, ImageDeatilActivity.class);
+        // The pager is started with the chosen photo, not the first one of the section.
+        assertEquals(crane.get("url"), pager.getIntent().getStringExtra("imageUrl"));
+        assertTrue(new File(FileUtils.getLogFile(), "crane.png").exists());
+    }
+
+    @Test
     public void aVideoAttachmentPlaysOnceItIsDownloaded() {
         Store.Diary diary = diary(author, "浇筑视频", chief);
         attach(diary, "video", "mv", "pour.mp4", "video/mp4", "mp4 bytes");
@@ -336,10 +394,15 @@
 
     /** The attachment page of the first item of the detail's section, through its long-press menu. */
     private LogdatailsImagesActivity openAttachment(Store.User user, int section) {
+        return openAttachment(user, section, 0);
+    }
+
+    /** The attachment page of one item of the detail's section, through its long-press menu. */
+    private LogdatailsImagesActivity openAttachment(Store.User user, int section, int position) {
         // Opens through the long-press popup and its see-detail entry, then takes the started page
         // with TestApp.next.
         NewLogDetailActivity detail = detail(user);
-        item(section(detail, section), 0).performLongClick();
+        item(section(detail, section), position).performLongClick();
         shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_see_detail).performClick();
         LogdatailsImagesActivity page = TestApp.next(detail, LogdatailsImagesActivity.class);
         // Draining the detail's for-result queue means that later checks on started activities
